The comment placeholder in the post detail footer opens the comment dialog when tapped, but it gives no sign that it is a control. Nothing changes on screen while a finger is on it, keyboard users cannot tell when it has focus, and screen readers are not told that it is a button. Please give the rounded box visible press and focus feedback, and have it announced as a button. A press must not light up while taps are still ignored because the post has not loaded. The tappable area, the resting look and existing callers must stay as they are.

CommentButton draws a rounded box with a fixed prompt and puts clickable on it. The clickable call gets a remembered MutableInteractionSource and `indication = null`. The null indication switches off the default visual response, and although the interaction source receives the press and focus events, nothing in the composable collects them. A user who presses the box therefore sees exactly the same pixels as before, until the dialog appears on release.

The same call also passes no role. The box is clickable in the semantics tree, so a screen reader can activate it, but it has no information that this is a button rather than a piece of text that happens to react. Both gaps have the same cause: the box is styled as a prompt, and nothing marks it as a control. I want to close them together, because a fix for only one would leave part of the audience guessing.

The obvious route is to replace the null indication with a ripple, but the modifier order argues against it. The clickable modifier comes before the 12dp start padding and before clip, which is deliberate, because it keeps the 12dp strip tappable. An indication is drawn at the clickable's own bounds, so a ripple would spill into that strip and ignore the 19dp corners. Moving clickable below clip would fix the drawing but shrink the tappable area, and that is a behaviour I must keep.

So I leave the indication null and draw the feedback myself. The interaction source is already there, and collectIsPressedAsState and collectIsFocusedAsState turn its events into Compose state. From those two I derive one tint and apply it as a second background directly after the existing fill. At that point in the chain clip is already in effect, so the tint follows the rounded corners, stays out of the 12dp strip, and lies above the fill but below the prompt text.

For the tint colour I take AppColors.secondaryText at a low alpha instead of black or a new theme colour. The prompt is already drawn in that colour on this fill, so it should contrast with the fill in whatever theme is active, probably including a dark one. The alphas are 0.16f for a press and 0.08f for focus, so a press on a focused box still reads as a further step. At rest the alpha is 0f, which draws nothing visible and keeps today's look.

The post may not have loaded yet, and the click handler only opens the dialog inside `mCommentBean.value?.let`. If the box lit up on a press that then does nothing, the feedback would be misleading. The press tint therefore depends on the same condition: the helper receives a lambda that checks `mCommentBean.value != null` and calls it only when pressed is true. Focus is not gated, because it shows where keyboard input goes, and the box can hold focus before the detail arrives.

I considered passing `enabled = mCommentBean.value != null` to clickable instead. That would rely on the composable recomposing when the detail arrives, and nothing in these lines shows whether mCommunityDetail is a Compose state or some other kind of holder. If it were not observed by Compose, the button could stay disabled after loading, which is far worse than missing feedback. Reading the value in response to a press does not have that risk, since the change of the pressed state itself triggers the recomposition that reads it. One small gap remains: if the detail arrives while the finger is already down, the tint may not appear for that press, yet the release still opens the dialog.

Two inputs show the difference. With a loaded detail and a finger down on an unfocused box, the present lines draw only commentInputBackground; the new lines add secondaryText at alpha 0.16f over it until the finger lifts or the gesture is cancelled. With a null detail and the same press, the tint falls through to the last branch and gets alpha 0f, so the box looks idle, which matches a tap that is ignored. If that unloaded box also has focus, it keeps the focus tint of 0.08f and does not step up to 0.16f.

For accessibility I pass `role = Role.Button` to clickable. It only adds semantics and does not affect layout or the click handler. I do not add a click label, because the prompt already supplies the text and repeating the same string would be noise. The spoken description of the box does change for screen reader users, and that is intended.

The parameters of CommentButton stay as they are. The post detail bottom bar calls it directly with only the fragment manager, and PostDetailFragmentItem goes through FooterRow, so both places get the feedback without any change on their side. Each press or focus change now recomposes CommentButton, which is a small composable, so I see no need to isolate those reads further.

A Compose UI test should pin down that the node has Role.Button. It should also hold a touch down with a loaded detail and compare the captured fill with the idle one, then repeat this with a null detail and expect no difference. A press that starts in the 12dp strip is worth a case too: the strip itself must stay untinted while the rounded box lights up, and releasing there must still open the dialog.

@@ -3,13 +3,17 @@
  * a rounded placeholder that opens the comment dialog when tapped. FooterRow passes the fragment
  * manager down to CommentButton. CommentButton gets its PostDetailViewModel through Hilt and reads
  * the post detail from it. Taps are ignored until that detail value is non-null, so the dialog
- * cannot open before the post has loaded.
+ * cannot open before the post has loaded. The placeholder is tinted while it is pressed or focused,
+ * and the press tint follows the same rule as the tap: it only shows once the detail is there.
  */
 package app.postdetail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -50,6 +57,34 @@
         }
     }
 
+    // Strength of the tint over the placeholder fill. A press is stronger than focus, so pressing
+    // a box that already has focus is still visible.
+    private const val PRESSED_TINT_ALPHA = 0.16f
+    private const val FOCUSED_TINT_ALPHA = 0.08f
+
+    /**
+     * Returns the tint to draw over the placeholder fill for the current interaction state. It is
+     * fully transparent when the placeholder is idle.
+     *
+     * [isDetailLoaded] is only asked while the placeholder is pressed. A press that will be
+     * ignored gets no press tint, but focus is shown either way.
+     */
+    @Composable
+    private fun commentFeedbackTint(
+        interactionSource: InteractionSource,
+        isDetailLoaded: () -> Boolean,
+    ): Color {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val tintAlpha = when {
+            isPressed && isDetailLoaded() -> PRESSED_TINT_ALPHA
+            isFocused -> FOCUSED_TINT_ALPHA
+            else -> 0f
+        }
+        // The prompt text uses the same colour, so the tint contrasts with the fill as well.
+        return AppColors.secondaryText.copy(alpha = tintAlpha)
+    }
+
     @Composable
     fun CommentButton(
         model: PostDetailViewModel = hiltViewModel(),
@@ -57,16 +92,24 @@
     ) {
         val mCommentBean = model.mCommunityDetail
 
-        // 3. 定义交互源，供 clickable 使用
+        // 3. 定义交互源，供 clickable 和按下/聚焦反馈使用
         val interactionSource = remember { MutableInteractionSource() }
+        val feedbackTint = commentFeedbackTint(
+            interactionSource = interactionSource,
+            isDetailLoaded = { mCommentBean.value != null },
+        )
         // Modifier order matters here: clickable comes first, so the 12dp outer padding is also
-        // tappable, and clip comes before background so the fill follows the 19dp rounded corners.
+        // tappable, and clip comes before both backgrounds so the fill and the feedback tint follow
+        // the 19dp rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()  // 使用 fillMaxWidth 让 Box 横向填满父容器
                 .clickable(
                     interactionSource = interactionSource,
+                    // An indication would also cover the outer padding and ignore the rounded
+                    // corners, so the feedback is drawn as a tint below.
                     indication = null,
+                    role = Role.Button,
                     onClick = {
                         mCommentBean.value?.let {  // 4. 检查 mCommentBean 是否已加载
                             val commentDialogFragmentNew = CommentDialogFragmentNew()
@@ -84,6 +127,7 @@
                 .padding(start = 12.dp)
                 .clip(RoundedCornerShape(19.dp))
                 .background(AppColors.commentInputBackground)
+                .background(feedbackTint)  // Above the fill, below the prompt text
                 .padding(start = 16.dp)
                 .height(38.dp),
             contentAlignment = Alignment.CenterStart,  // 子元素左对齐、垂直居中
